When one EmptyStateView shows several states in a row, a state whose gravity is neither CENTER nor TOP takes over the alignment and divider of whatever state came before it. The same EmptyStateData can therefore look different depending on history, which is confusing for a view that is reused. Showing such a state should always give the container position, divider visibility and text alignment that the view's own layout defines, exactly as it does when it is the first state shown. The results for CENTER and TOP should stay as they are.

The method show(EmptyStateData) handles state.gravity with two equality checks. Gravity.CENTER centres the container and both texts and hides emptyIvDivider. Gravity.TOP moves the container to the top, shows the divider and aligns both texts to START. There is no final else, and the comment above the checks admits that any other gravity leaves the alignment and divider as the previous call set them. What is visible around these checks, such as the background colour, the two texts and the visibility of the button and icon, is written on every call, so alignment is the visible part that can leak from one state into the next.

This matters because the view is meant to be reused. The player fragment's binding holds a single EmptyStateView as stateView, so successive states probably go through the same instance. Suppose a TOP state is shown and then one with Gravity.BOTTOM. Under the present lines neither check matches, so the container stays at Gravity.TOP, the divider stays VISIBLE and both texts stay at Gravity.START. If the earlier state is CENTER instead, the same BOTTOM state appears centred without a divider. One input gives two different pictures.

The question is what an unhandled gravity should mean. Falling back to CENTER or TOP would be predictable, but it would also change what a caller gets when such a state is the first one shown. Today that first call leaves the values from the layout in place, and I have no reason to take that away. I therefore treat the layout's own values as the fallback. The first call then looks as it does now, and every later call looks like the first.

To restore those values I have to know them. Hardcoding them would duplicate the layout file and go wrong silently once somebody edits it. Instead I read them from the views directly after inflation, before any state can have touched them: the container's gravity, the divider's visibility and the gravity of each text. The title and the message get separate fields because the layout may align them differently. The container gravity is read through the same safe cast to LayoutParams that the present code uses when writing it. If the cast fails, the field holds UNSPECIFIED_GRAVITY, which is never applied, because the write goes through the same cast.

With a third case, all three cases set the same four properties. I put that into a private applyAlignment and let a when on state.gravity choose the arguments. Adding an else branch with four more assignments would also work, but the bug comes from a path that sets nothing, and a function that needs all four values makes it hard to forget one. The arguments for CENTER and TOP are the values those branches assign today, so their results do not change.

There is one detail in how the container gravity is written. The present code changes the gravity field of the existing LayoutParams, and that alone does not request a layout. Often a later text or visibility change does so, but two states with equally sized texts need not trigger one. Assigning the params back to rootContainerView requests the layout explicitly, so a restored position really takes effect. The cost is at most one more layout request per shown state.

Combined flags deserve a mention. Gravity.TOP or Gravity.START is not equal to Gravity.TOP, so it matches neither check today and keeps the old alignment. It will now get the layout's alignment, not the TOP treatment. Interpreting the vertical part of a combined value would be a new feature with its own decisions about the horizontal part, and I leave it out.

A test should record the container gravity, divider visibility and both text gravities of a fresh view, then show TOP followed by BOTTOM and expect the recorded values. The same should hold for CENTER followed by BOTTOM, and for BOTTOM as the very first state. Two further cases should pin CENTER and TOP to their current values, including CENTER followed by TOP, where the divider has to become visible again.

@@ -26,6 +26,12 @@
 
     private val binding: EmptyStateViewBinding
 
+    // Alignment given by the layout file, used for every gravity other than CENTER or TOP.
+    private val layoutContainerGravity: Int
+    private val layoutDividerVisibility: Int
+    private val layoutTitleGravity: Int
+    private val layoutMessageGravity: Int
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -35,6 +41,13 @@
         binding = EmptyStateViewBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+
+        // Read before any state is shown, while the views still hold the values of the layout.
+        layoutContainerGravity = (binding.rootContainerView.layoutParams as? LayoutParams)?.gravity
+            ?: LayoutParams.UNSPECIFIED_GRAVITY
+        layoutDividerVisibility = binding.emptyIvDivider.visibility
+        layoutTitleGravity = binding.textTitle.gravity
+        layoutMessageGravity = binding.textSubTitle.gravity
 
         initView(context, attrs)
     }
@@ -80,21 +93,17 @@
     fun show(state: EmptyStateData) {
         binding.root.setBackgroundColor(state.backgroundColor)
 
-        // Any gravity other than CENTER or TOP leaves the alignment and divider as the previous
-        // call set them.
-        if(state.gravity == Gravity.CENTER) {
-            (binding.rootContainerView.layoutParams as? LayoutParams)?.gravity = Gravity.CENTER
-            // The TOP branch shows the divider again, so it does not stay hidden after a CENTER
-            // state.
-            binding.emptyIvDivider.visibility = GONE
-            binding.textTitle.gravity = Gravity.CENTER
-            binding.textSubTitle.gravity = Gravity.CENTER
-
-        } else if(state.gravity ==  Gravity.TOP) {
-            (binding.rootContainerView.layoutParams as? LayoutParams)?.gravity = Gravity.TOP
-            binding.emptyIvDivider.visibility = VISIBLE
-            binding.textTitle.gravity = Gravity.START
-            binding.textSubTitle.gravity = Gravity.START
+        // Every branch sets the whole alignment, so nothing is kept from the previous call. Any
+        // gravity other than CENTER or TOP gets the alignment of the layout file.
+        when(state.gravity) {
+            Gravity.CENTER -> applyAlignment(Gravity.CENTER, GONE, Gravity.CENTER, Gravity.CENTER)
+            Gravity.TOP -> applyAlignment(Gravity.TOP, VISIBLE, Gravity.START, Gravity.START)
+            else -> applyAlignment(
+                layoutContainerGravity,
+                layoutDividerVisibility,
+                layoutTitleGravity,
+                layoutMessageGravity
+            )
         }
 
         binding.textTitle.text = state.title
@@ -126,4 +135,20 @@
     fun hide() {
         binding.root.visibility = GONE
     }
+
+    private fun applyAlignment(
+        containerGravity: Int,
+        dividerVisibility: Int,
+        titleGravity: Int,
+        messageGravity: Int
+    ) {
+        (binding.rootContainerView.layoutParams as? LayoutParams)?.let {
+            it.gravity = containerGravity
+            // Assigning the params requests a layout, which changing them in place does not.
+            binding.rootContainerView.layoutParams = it
+        }
+        binding.emptyIvDivider.visibility = dividerVisibility
+        binding.textTitle.gravity = titleGravity
+        binding.textSubTitle.gravity = messageGravity
+    }
 }
